A form field whose type the adapter does not recognise becomes an empty row, so the user cannot see or answer that question. Let a screen choose which supported field kind stands in for unrecognised types. Screens that choose nothing should keep the empty row.

getItemViewType looks up the type string of the model with findByValue and returns the ordinal of the match, or 4 when nothing matches. In onCreateViewHolder, getOrNull(4) finds no entry among the four enum values, so the holder receives a bare View. The question therefore takes a place in the form but shows nothing. The screen that builds the adapter has no way to influence this, because the constructor accepts only contentBlocks.

I want the choice to be an optional constructor parameter, fallbackType, which is a DynamicFormFieldType and is null by default. Always falling back to TEXT would be shorter, but it would change every existing form that has an unrecognised type, and free text is not a sensible answer for every unknown kind of question. Handling the fallback in onCreateViewHolder would also work, but then the fallback rows would keep view type 4 and be recycled separately from real rows of the same kind. Resolving it in getItemViewType gives both the same view type, and the creation code needs no change beyond its comment about unknown types.

With the present lines, "date" gives 1 and "checkbox" gives 4, which leads to the plain View. With fallbackType set to DynamicFormFieldType.TEXT, "date" still gives 1, while "checkbox" gives 2, the ordinal of TEXT, and so creates the text field. Without a fallback, "checkbox" still gives 4. QuestionScreen passes only questions, so it still compiles and keeps its empty rows. A Java caller, if there is one, would have to pass the second argument.

The stand-in view probably receives a model whose type string is not its own, so I still have to check that setData in the chosen field class tolerates that. A test should pin down getItemViewType for a known type with a fallback set, for an unknown type with a fallback, and for an unknown type without one. The first case matters because the fallback must never override a real match.

@@ -17,7 +17,14 @@
 import com.raltarex.leisure.view.formfield.TextFormField
 import nl.alverex.wemalibrary.getGlobalContext
 
-class DynamicFormFieldAdapter(var contentBlocks: List<FormField>) :
+/**
+ * @param fallbackType the kind of field shown for a model whose type string matches no
+ * DynamicFormFieldType; with null such a model gets an empty row.
+ */
+class DynamicFormFieldAdapter(
+        var contentBlocks: List<FormField>,
+        private val fallbackType: DynamicFormFieldType? = null
+) :
         RecyclerView.Adapter<DynamicFormFieldAdapter.ContentBlockViewHolder>() {
 
     enum class DynamicFormFieldType(val type: String, val viewclass: Class<out Any>) {
@@ -44,8 +51,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder {
-        // viewType is the enum ordinal produced by getItemViewType; an unknown type (4) gets a
-        // plain View, as a failed construction does.
+        // viewType is the enum ordinal produced by getItemViewType; an unknown type with no
+        // fallbackType (4) gets a plain View, as a failed construction does.
         val type = DynamicFormFieldType.values().getOrNull(viewType)
             ?: return ContentBlockViewHolder(View(getGlobalContext()))
         try {
@@ -67,8 +74,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // "date" gives DATE, ordinal 1; an unmatched type such as "checkbox" gives 4, which
-        // onCreateViewHolder cannot find among the four values.
-        return DynamicFormFieldType.findByValue(contentBlocks[position].type)?.ordinal ?: 4
+        // "date" gives DATE, ordinal 1; an unmatched type such as "checkbox" gives the ordinal of
+        // fallbackType, or 4 without one, which onCreateViewHolder cannot find among the four
+        // values.
+        val type = DynamicFormFieldType.findByValue(contentBlocks[position].type) ?: fallbackType
+        return type?.ordinal ?: 4
     }
 }
